The study-circle card draws its play icons and praise area in several places, each with its own rules, so the screen can drift away from the record. A style-31 card keeps showing the played icon after playback stops. A 22 or 23 card does not switch icons when playback is started by a payload update. A negative like count shows as a number on bind but as the prompt after a click. A failed praise request rebinds the whole card, which reloads the avatar. A recycled card can also keep the previous record's subtitle, repeat text or duration. The card should always reflect its current record.

The card's visible state comes from a handful of fields on the record: the style, the played flag, and the like flag and like count under the social info. Right now each of these is turned into views in more than one place, and the copies have drifted apart. I want one drawing routine for each piece of state, so that bindData, the click handlers, onPayloadUpdate and the failure rollback all draw the same way.

Start with the play icons. bindData swaps playIcon and playedIcon from isPlayed(), but only inside the 22/23 case. togglePlayed has its own copy of the same swap. onPayloadUpdate has two more copies, each behind a style condition. STOP_PLAY resets the icons for every style except 31. AUDIO_PLAY swaps them only for style 31. So on a style-31 card, AUDIO_PLAY sets the flag to true and shows playedIcon, and a later STOP_PLAY sets the flag back to false but leaves playedIcon showing. The card then says "played" while the model says otherwise, even after the next full bind. The reverse gap hits styles 22 and 23: if AUDIO_PLAY arrives without the user tapping this card, the flag turns true and the icons stay on playIcon.

The fix is a single renderPlayState that reads isPlayed() and sets the pair. bindData calls it on every bind, togglePlayed calls it after flipping the flag, and both payload types call it after setting the flag, with no style condition. For a 22 card that the user tapped, AUDIO_PLAY changes nothing visible, because togglePlayed has already shown playedIcon and the flag is already true. So dropping the condition costs nothing in the normal path and fixes the other two cases.

I also call renderPlayState from bindData for every style, not just 22 and 23. Today bindData never sets the icons for style 31, although the payload handler clearly treats 31 as a card that has them. A recycled holder can therefore show whatever the previous record left behind. For style 21 the icons probably sit inside an audio block that the layout does not show, so setting them from the flag is harmless. That assumption about the layout is the one thing I would still check.

Next, the praise area. bindData picks the icon from isLike() and the text from the count. A count of exactly zero shows praise_please, and every other count, negative included, goes through praise_num. The click path sets the icon from the old like state, flips the flag, adjusts the count, and then tests `> 0`, so zero or below shows the prompt. The two tests disagree on negative counts. If the server ever sends -1, the card shows the formatted "-1" on bind, and after a like and an unlike it shows the prompt. I settle on one renderPraise that treats a positive count as formatted and anything else as the prompt. It matches the click path, and a negative like count is never meaningful to show.

The click path also picks the icon "ahead" of the flip, using the old flag inverted. Once renderPraise exists, it is simpler to flip first and then draw. I pull the flip into a small static flipLike(record), because the rollback already repeats the same two lines with the same +1/-1 rule. For 5 unliked, a click gives 6 liked. A failure calls flipLike again, which gives 5 unliked, exactly as today. The animation still runs on praiseIcon right after the icon changes, and the order the user sees does not change. I also stop mixing the cast `((StudyRecordItemBinding) viewBinding)` with the `binding` field in this path, since both refer to the same object once bindData has run.

The rollback currently calls bindData(record, position) when the holder still shows that record. That rebinds the whole card: it reloads the avatar through RequestHelper.loadImageOnce, recomputes the imitateLayout width and rewrites every text, all to undo a change in two views. I replace it with renderPraise() under the same `record == studyRecord` reference check. When the holder has since been rebound to another record, only the model is restored, as it is now. The toast for a String failure object stays.

The praise branch of onClick also nests the network check inside the login check and ends the offline branch with a redundant return. I move the network check, the optimistic flip and the request into a togglePraise method, and onClick keeps only the event, the login check and the login call. The behaviour stays the same. Offline still shows the no-network toast and changes nothing. Without a login, the context is still cast to BaseActivity and asked to log in. The request still sends 1 for liked and 0 for unliked.

Then there is stale content. The comment above the style switch says it directly: any style other than 21, 22 or 23 leaves the subtitle, repeat and audio views as they were. Even within those styles the problem shows up. A holder that showed a 21 record and is rebound to a 22 record keeps the old subtitleText, because case 22/23 never sets it. A 21 record bound after a 22 keeps the old durationText. In a recycling list, this shows another record's content. I clear subtitleText, repeatText and durationText at the top of the content step, before the switch fills what each style needs. A style-31 record then shows empty texts instead of leftovers. I pass null to setText rather than a literal; a TextView treats null as empty, and only the CharSequence overload can accept it.

While restructuring, I split bindData into steps: bindClassMate for the level, the age tag and the avatar, bindContent for the style switch, then renderPlayState and renderPraise. bindClassMate reads the age name once into a local instead of walking the getter chain twice. The null behaviour of TextUtils.isEmpty and the non-null requirement on the chain are unchanged, so that comment stays. praiseIcon and praiseCountText are still made visible on every bind before they are drawn.

I considered keeping the style conditions in onPayloadUpdate and just adding the missing branches. That would keep four copies of the icon logic and leave the question of what each style should do spread across methods. Driving everything from the flag is both smaller and closer to what the model says. I also considered keeping the full rebind on rollback for safety, but the praise area is the only thing the optimistic update touches, so redrawing just that area restores everything the failure could have changed.

Nothing public changes. STATE_PLAY and STATE_PAUSE keep their values and their meaning in togglePlayed. playScaleAnimation stays public and static. The onItemEvent call still uses the position from the last bind. The header comment needs to describe the narrower rollback and the shared drawing, and the onPayloadUpdate comment needs rewriting because its style exceptions are gone. The comment above the switch changes for the same reason.

A test should pin these down. On a style-31 record, AUDIO_PLAY followed by STOP_PLAY must end with playIcon visible and playedIcon gone. On a 22 record, AUDIO_PLAY on its own must show playedIcon. A holder bound to a 21 record and then to a 22 record must show an empty subtitle. A record with a like count of -1 must show praise_please on bind. A failed like on a 5-unliked record must leave 5 unliked on screen without another avatar load. And when the holder has been rebound before the failure arrives, the new record's praise area must be untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one study-circle record card (avatar, level, age tag, content chosen by style, praise
  * state) and handles its clicks. Praise is toggled on screen first and then sent to the server,
- * and a failed request rolls the change back. The video area opens a video list, and the audio
+ * and a failed request rolls the change back and redraws only the praise area. The play icons and
+ * the praise area are each drawn by one routine shared by binding, clicks, payload updates and
+ * rollback, so they always follow the record. The video area opens a video list, and the audio
  * area flips a played flag and tells the adapter listener to play or pause. The record, binding
  * and position from the latest bindData are kept in fields, so click handlers, payload updates and
  * the failure callback all act on what was last bound; onPayloadUpdate and onClick therefore need
@@ -69,27 +71,51 @@
         studyRecord = (StudyRecordModel) data;
         binding = (StudyRecordItemBinding) viewBinding;
         binding.setRecord(studyRecord);
-        // The learning level gets a "级" suffix, e.g. level 3 shows "3级".
-        binding.levelText.setText(studyRecord.getClassMate().getLearningLevel() + "级");
         binding.setClickListener(this);
-
-        // 设置年龄气泡显示
-        if (TextUtils.isEmpty(studyRecord.getClassMate().getUserOption().getAgeRange().getName())) {
-            // TextUtils.isEmpty also treats null as empty, so a missing age name hides the tag.
-            // The objects on the call chain above the name must still be non-null.
-            ViewUtils.setVisibility(binding.ageText, View.GONE);
-        } else {
-            ViewUtils.setVisibility(binding.ageText, View.VISIBLE);
-            binding.ageText.setText(studyRecord.getClassMate().getUserOption().getAgeRange().getName());
-        }
-
-        RequestHelper.loadImageOnce(binding.avatarImage, studyRecord.getClassMate().getAvatar(), 0, 0);
+        bindClassMate();
         // The praise icon and count are made visible on every bind before their contents are set
         // below.
         ViewUtils.setVisibility(binding.praiseIcon, View.VISIBLE);
         ViewUtils.setVisibility(binding.praiseCountText, View.VISIBLE);
-        // Only styles 21, 22 and 23 fill the subtitle, repeat text and audio views; any other
-        // style leaves these views as they were from the previous bind.
+        bindContent();
+        // The play icons and the praise area are drawn by the same routines that clicks, payload
+        // updates and the praise rollback use, so a fresh bind and a partial update always agree.
+        renderPlayState();
+        renderPraise();
+    }
+
+    /**
+     * Draws the classmate header of the last bound record: the learning level, the age tag and
+     * the avatar.
+     */
+    private void bindClassMate() {
+        // The learning level gets a "级" suffix, e.g. level 3 shows "3级".
+        binding.levelText.setText(studyRecord.getClassMate().getLearningLevel() + "级");
+
+        // 设置年龄气泡显示
+        String ageName = studyRecord.getClassMate().getUserOption().getAgeRange().getName();
+        if (TextUtils.isEmpty(ageName)) {
+            // TextUtils.isEmpty also treats null as empty, so a missing age name hides the tag.
+            // The objects on the call chain above the name must still be non-null.
+            ViewUtils.setVisibility(binding.ageText, View.GONE);
+        } else {
+            ViewUtils.setVisibility(binding.ageText, View.VISIBLE);
+            binding.ageText.setText(ageName);
+        }
+
+        RequestHelper.loadImageOnce(binding.avatarImage, studyRecord.getClassMate().getAvatar(), 0, 0);
+    }
+
+    /**
+     * Fills the style-dependent content of the last bound record.
+     */
+    private void bindContent() {
+        // The subtitle, repeat text and duration are cleared first so that a recycled card never
+        // keeps another record's text. Styles 21, 22 and 23 then fill the views they use; any
+        // other style leaves them empty.
+        binding.subtitleText.setText(null);
+        binding.repeatText.setText(null);
+        binding.durationText.setText(null);
         switch (studyRecord.getStyle()) {
             case 21:
                 binding.subtitleText.setText(studyRecord.getVideoRelated().getVideo().getSubTitle());
@@ -110,27 +136,39 @@
                 binding.imitateLayout.setLayoutParams(linearLayoutParams);
                 // The duration gets a "″" suffix, e.g. 12 shows "12″".
                 binding.durationText.setText(studyRecord.getImitateRecord().getImitateInfoModel().getDuration()+"″");
-                // The played flag picks which of the two play icons is shown. The same pair is
-                // swapped by togglePlayed and onPayloadUpdate.
-                if (studyRecord.isPlayed()) {
-                    ViewUtils.setVisibility(binding.playIcon, View.GONE);
-                    ViewUtils.setVisibility(binding.playedIcon, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(binding.playIcon, View.VISIBLE);
-                    ViewUtils.setVisibility(binding.playedIcon, View.GONE);
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the played icon when the record's played flag is set and the play icon otherwise.
+     * Binding, payload updates and the audio click all go through here, so the pair always
+     * matches the flag whatever the style.
+     */
+    private void renderPlayState() {
+        if (studyRecord.isPlayed()) {
+            ViewUtils.setVisibility(binding.playIcon, View.GONE);
+            ViewUtils.setVisibility(binding.playedIcon, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(binding.playIcon, View.VISIBLE);
+            ViewUtils.setVisibility(binding.playedIcon, View.GONE);
+        }
+    }
+
+    /**
+     * Draws the praise icon from the like flag and the count text from the like count. A
+     * positive count is formatted into praise_num; zero or below shows the prompt string.
+     */
+    private void renderPraise() {
         if (studyRecord.getSocialInfo().isLike()) {
             binding.praiseIcon.setImageResource(R.drawable.praised_circle);
         } else {
             binding.praiseIcon.setImageResource(R.drawable.praise_circle);
         }
-        // A count of zero shows the prompt string; any other count is formatted into praise_num.
-        if (studyRecord.getSocialInfo().getLikeCount() == 0) {
+        if (studyRecord.getSocialInfo().getLikeCount() > 0) {
+            binding.praiseCountText.setText(String.format(ResourceUtils.getString(R.string.praise_num), studyRecord.getSocialInfo().getLikeCount()));
+        } else {
             binding.praiseCountText.setText(ResourceUtils.getString(R.string.praise_please));
-        } else {
-            binding.praiseCountText.setText(String.format(ResourceUtils.getString(R.string.praise_num), studyRecord.getSocialInfo().getLikeCount()));
         }
     }
 
@@ -138,23 +176,16 @@
     public void onPayloadUpdate(BaseModel data, int position, String type) {
         super.onPayloadUpdate(data, position, type);
         // Partial updates act on the fields from the last bind rather than on the data passed in.
-        // STOP_PLAY clears the flag and resets the icons for every style except 31. AUDIO_PLAY
-        // sets the flag but swaps icons only for style 31. Any other type does nothing beyond the
-        // super call.
+        // STOP_PLAY clears the flag and AUDIO_PLAY sets it; either way the icons are redrawn from
+        // the flag for every style. Any other type does nothing beyond the super call.
         switch (type) {
             case "STOP_PLAY":
                 studyRecord.setPlayed(false);
-                if (studyRecord.getStyle() != 31) {
-                    ViewUtils.setVisibility(binding.playIcon, View.VISIBLE);
-                    ViewUtils.setVisibility(binding.playedIcon, View.GONE);
-                }
+                renderPlayState();
                 break;
             case "AUDIO_PLAY":
                 studyRecord.setPlayed(true);
-                if (studyRecord.getStyle() == 31) {
-                    ViewUtils.setVisibility(binding.playIcon, View.GONE);
-                    ViewUtils.setVisibility(binding.playedIcon, View.VISIBLE);
-                }
+                renderPlayState();
                 break;
         }
     }
@@ -169,63 +200,7 @@
                 // Without a login, the hosting context is cast to BaseActivity and asked to log
                 // in, so that context must be a BaseActivity.
                 if (AppSettings.isLoggedIn()) {
-                    // When offline, a toast is shown and nothing changes: not the icon, the flag,
-                    // the count or the server.
-                    if (NetworkUtils.isNetworkAvailable(adapterContext.getContext())) {
-                        // The icon is picked from the old like state, so it already shows the
-                        // state the flag is about to take.
-                        if (studyRecord.getSocialInfo().isLike()) {
-                            ((StudyRecordItemBinding) viewBinding).praiseIcon.setImageResource(R.drawable.praise_circle);
-                        } else {
-                            ((StudyRecordItemBinding) viewBinding).praiseIcon.setImageResource(R.drawable.praised_circle);
-                        }
-                        playScaleAnimation(((StudyRecordItemBinding) viewBinding).praiseIcon);
-                        // The flag is flipped first and the count then moves by +1 if now liked or
-                        // -1 if not, e.g. 5 unliked becomes 6 liked.
-                        studyRecord.getSocialInfo().setLike(!studyRecord.getSocialInfo().isLike());
-                        studyRecord.getSocialInfo().setLikeCount(studyRecord.getSocialInfo().getLikeCount() + (studyRecord.getSocialInfo().isLike() ? 1 : -1));
-                        // Counts of zero or below show the prompt; positive counts are formatted.
-                        if (studyRecord.getSocialInfo().getLikeCount() > 0) {
-                            binding.praiseCountText.setText(String.format(ResourceUtils.getString(R.string.praise_num), studyRecord.getSocialInfo().getLikeCount()));
-                        } else {
-                            binding.praiseCountText.setText(ResourceUtils.getString(R.string.praise_please));
-                        }
-                        // The record is captured so the callback rolls back the record this
-                        // request was about, even if the holder has since been rebound to another
-                        // one.
-                        final StudyRecordModel record = studyRecord;
-                        // The new state is sent as 1 for liked and 0 for unliked; a successful
-                        // reply needs no extra work because the screen already shows the new
-                        // state.
-                        ServerApi.likeLearningCircle(adapterContext.getContext(), studyRecord.getId(), studyRecord.getSocialInfo().isLike() ? 1 : 0, new FileCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Object object) {
-                                // On failure the flag and count are reversed the same way, e.g. 6
-                                // liked goes back to 5 unliked.
-                                record.getSocialInfo().setLike(!record.getSocialInfo().isLike());
-                                record.getSocialInfo().setLikeCount(record.getSocialInfo().getLikeCount() + (record.getSocialInfo().isLike() ? 1 : -1));
-                                // The comparison is by reference: the card is redrawn only if this
-                                // holder still shows that record; otherwise only the model is
-                                // restored.
-                                if (record == studyRecord) {
-                                    bindData(record, position);
-                                }
-                                // The error is shown as a toast only when the failure object is a
-                                // String.
-                                if (object instanceof String) {
-                                    ToastUtils.showLong(adapterContext.getContext(), (String) object);
-                                }
-                            }
-                        });
-                    } else {
-                        AppUtil.showNoNetworkToast(adapterContext.getContext());
-                        return;
-                    }
+                    togglePraise();
                 } else {
                     ((BaseActivity) adapterContext.getContext()).login();
                 }
@@ -244,6 +219,58 @@
     }
 
     /**
+     * Flips the like state of the last bound record on screen, then sends it to the server.
+     * When offline, a toast is shown and nothing changes: not the icon, the flag, the count or
+     * the server.
+     */
+    private void togglePraise() {
+        if (!NetworkUtils.isNetworkAvailable(adapterContext.getContext())) {
+            AppUtil.showNoNetworkToast(adapterContext.getContext());
+            return;
+        }
+        flipLike(studyRecord);
+        renderPraise();
+        playScaleAnimation(binding.praiseIcon);
+        // The record is captured so the callback rolls back the record this request was about,
+        // even if the holder has since been rebound to another one.
+        final StudyRecordModel record = studyRecord;
+        // The new state is sent as 1 for liked and 0 for unliked; a successful reply needs no
+        // extra work because the screen already shows the new state.
+        ServerApi.likeLearningCircle(adapterContext.getContext(), record.getId(), record.getSocialInfo().isLike() ? 1 : 0, new FileCallback() {
+            @Override
+            public void onSuccess(Object object) {
+
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                // On failure the flag and count are reversed the same way, e.g. 6 liked goes
+                // back to 5 unliked.
+                flipLike(record);
+                // The comparison is by reference: the praise area is redrawn only if this holder
+                // still shows that record; otherwise only the model is restored. The rest of the
+                // card is left alone because the optimistic update touched nothing else.
+                if (record == studyRecord) {
+                    renderPraise();
+                }
+                // The error is shown as a toast only when the failure object is a String.
+                if (object instanceof String) {
+                    ToastUtils.showLong(adapterContext.getContext(), (String) object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the like flag first and then moves the count by +1 if now liked or -1 if not, e.g. 5
+     * unliked becomes 6 liked and a second flip brings it back to 5 unliked.
+     */
+    private static void flipLike(StudyRecordModel record) {
+        record.getSocialInfo().setLike(!record.getSocialInfo().isLike());
+        record.getSocialInfo().setLikeCount(record.getSocialInfo().getLikeCount() + (record.getSocialInfo().isLike() ? 1 : -1));
+    }
+
+    /**
      * Grows the view from half size to full size around its centre over 500 ms; it is static so it
      * can be reused for any view.
      */
@@ -260,13 +287,7 @@
      */
     private void togglePlayed() {
         studyRecord.setPlayed(!studyRecord.isPlayed());
-        if (studyRecord.isPlayed()) {
-            ViewUtils.setVisibility(binding.playIcon, View.GONE);
-            ViewUtils.setVisibility(binding.playedIcon, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(binding.playIcon, View.VISIBLE);
-            ViewUtils.setVisibility(binding.playedIcon, View.GONE);
-        }
+        renderPlayState();
         if (adapterContext.getOnAdapterEventListener() != null) {
             adapterContext.getOnAdapterEventListener().onItemEvent(position, studyRecord.isPlayed() ? STATE_PAUSE : STATE_PLAY, 0);
         }
